The live room details hold several addresses a player could open: FLV, RTMP and HLS pull addresses, a video address and an appointment video address. Nothing says which one applies to the room's status, so each screen has to decide alone. A screen that reads only the FLV address has nothing to play when the server sends just HLS. LiveDetailBean should give the one address to play for the current status, passing over blank ones, and give null when none fits. Existing fields must keep their names, types and values.

LiveDetailBean carries five addresses that could feed a player: hlsPullUrl, rtmpPullUrl, flvPullUrl, videoUrl and appointVideoUrl. It also carries status, whose trailing comment gives 0 as not started, 1 as living and 2 as ended. The two belong together, because the right address depends on the status, yet nothing in the class connects them. The comment above the pull addresses even says outright that the class does not choose among them.

The effect shows up in the callers. PullLiveFragment takes its live address from flvPullUrl and nothing else. Suppose status is 1, flvPullUrl is an empty string, rtmpPullUrl is null and hlsPullUrl is "hls-a". A screen reading the FLV field gets the empty string, although the same object holds an address that could be played. The bean has all the facts needed to avoid this and offers no way to use them together.

I want the choice to live in the bean. It is the place that declares the status and every address together, and the rule rests on nothing else. Putting a fallback into one fragment would repair one screen and leave the next to write its own, perhaps in another order. Overwriting flvPullUrl with whichever address is present would be worse: the field would no longer hold what its name says, and a caller that picks a player by format would be misled. So I leave every field alone and add a method, choosePlayUrl(), that computes its answer each time from the current field values.

For a living room the order is FLV, then RTMP, then HLS. FLV comes first because PullLiveFragment plays it today, so a room that has an FLV address gets the same one from the new method. RTMP comes second since it is also a low-delay stream, and HLS last because it usually lags further behind the anchor, which matters in a room where viewers interact. HLS is still far better than no picture at all.

The other two statuses each have one candidate. An ended room uses videoUrl, and one that has not started uses appointVideoUrl. I infer those meanings from the names and the status comment: videoUrl is probably the recording and appointVideoUrl probably the preview attached to an appointment. That reading should be checked against what the server sends before a screen relies on it.

I deliberately do not fall across statuses. If a living room has no usable pull address, returning videoUrl would risk showing a recording as though it were live. If an ended room has no videoUrl, returning a leftover pull address would point the player at a stream that has stopped. In both cases null is the honest answer. With status 2, flvPullUrl "flv-old" and videoUrl "rec-b", a caller reading the FLV field today gets "flv-old", while choosePlayUrl() returns "rec-b". With videoUrl blank as well, it returns null rather than "flv-old".

An address counts as usable when it is not null and holds something other than whitespace. The check trims only to decide; the string that comes back is the field's own value, untouched. A small private helper, firstUsable, walks its arguments in order, so the living case reads as the order it means. Passing a single String field that happens to be null is safe there: the argument is typed as String, so it becomes a one-element array holding null, not a null array. A status outside the three documented values, say 3, also yields null, because I have no ground for guessing what such a room should play.

The switch needs names for the status values, so I add STATUS_NOT_STARTED, STATUS_LIVING and STATUS_ENDED with the same numbers the comment gives. They are static constants, and status itself stays a plain public int, so code comparing it with a literal is unaffected. The method name avoids a get prefix on purpose. The bean is probably filled by a JSON mapper, and some mappers treat a getter as a property, which would add a key if the object were ever written back out.

Two comments become false and have to follow. The header says the class has only public fields, and the pull-address comment says the class makes no choice. Both now point to choosePlayUrl(), and the two video fields get a short remark on when they are used. Screens that read flvPullUrl directly keep their present behaviour until they call the method, so PullLiveFragment gains the fallback only when it is moved over, which is a separate step.

Tests should pin the order and the separation between statuses. With status 1 and all three pull addresses set, FLV wins; with FLV blank, RTMP wins; with only HLS set, HLS is returned. A string of spaces must be passed over like an empty one. Statuses 0 and 2 should return their own address and ignore pull addresses that are set. A living room with only videoUrl set should give null, and so should status 3 with every address filled in.

@@ -1,7 +1,8 @@
 /*
  * Holds a live room's details: identifiers, anchor and fan counts, the product list, pull URLs for
- * several streaming formats, viewer flags, reminder and guide models, and share data. The class
- * has only public fields. Its three nested entities hold the reminder settings, the room guide
+ * several streaming formats, viewer flags, reminder and guide models, and share data. The data is
+ * kept in public fields, and choosePlayUrl() picks the address to play for the room's status.
+ * Its three nested entities hold the reminder settings, the room guide
  * texts and a list of branch buttons.
  */
 package com.telnetor.android.ui.live.bean;
@@ -17,7 +18,7 @@
     public String anchorId;
     public String appointIntro;
     public String appointNo;
-    public String appointVideoUrl;
+    public String appointVideoUrl; // played before the live has started
     public String cover;
     public int duration;
     public String fans;
@@ -36,20 +37,26 @@
     public String name;
     public String notice;
     public int selectNo; // 选品模式中，角标展示规则有几位，0-2位；1，3位
+    /**
+     * The values that status can take.
+     */
+    public static final int STATUS_NOT_STARTED = 0;
+    public static final int STATUS_LIVING = 1;
+    public static final int STATUS_ENDED = 2;
     public int status;  //0：未开播  1：直播中  2：直播结束
     public int viewerNum;
     public String roomId;
     public String pushUrl;
     /**
-     * The HLS, RTMP and FLV pull URLs are kept side by side, and this class does not choose among
-     * them.
+     * The HLS, RTMP and FLV pull URLs are kept side by side, and any of them may be blank.
+     * choosePlayUrl() chooses among them while the room is live.
      */
     public String hlsPullUrl;
     public String rtmpPullUrl;
     public String flvPullUrl;
     public String userId;
 
-    public String videoUrl;
+    public String videoUrl; // played once the live has ended
     public String title;
     public int shareNum;
 
@@ -72,6 +79,39 @@
     public ShareModel shareModel;
 
     public boolean subscribed;
+
+    /**
+     * Picks the address a player should open for the current status. A living room uses the first
+     * usable pull URL in the order FLV, RTMP, HLS; an ended one uses videoUrl; one that has not
+     * started uses appointVideoUrl. An address that belongs to another status is never returned,
+     * so that a recording is not shown as a live stream or the other way round.
+     *
+     * @return the address to play, or null if there is none for the current status
+     */
+    public String choosePlayUrl() {
+        switch (status) {
+            case STATUS_NOT_STARTED:
+                return firstUsable(appointVideoUrl);
+            case STATUS_LIVING:
+                return firstUsable(flvPullUrl, rtmpPullUrl, hlsPullUrl);
+            case STATUS_ENDED:
+                return firstUsable(videoUrl);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the first address that is neither null nor blank, or null if there is none.
+     */
+    private static String firstUsable(String... urls) {
+        for (String url : urls) {
+            if (url != null && !url.trim().isEmpty()) {
+                return url;
+            }
+        }
+        return null;
+    }
 
     public static class RemindModelEntity {
 
